If the delete confirmation opens without an item id in its arguments, confirming still sends a delete request, and that request is for item 0. The user gets no hint that the dialog never knew which item to delete. In that case nothing should be requested: the user should see an error message, the problem should be logged, and the dialog should close. Deletes with a supplied id must work as before.

The id lives in `itemId`, a `Long` that starts at 0, and `onViewCreated` fills it with `requireArguments().getLong("item_id")`. `requireArguments()` throws when there is no bundle at all, but a bundle that merely lacks the key passes silently, because `getLong` then returns 0. The click listener on `resumeCard` hands whatever `itemId` holds to `viewModel.deleteUserWord`. A mistake in how the dialog was opened therefore turns into a delete request for an item nobody chose. What the server makes of id 0 still has to be checked, but any message it returns can hardly explain the real cause.

The root of this is that 0 stands both for "no id" and for a possible id. I could reject 0 in the click listener, but that bakes in the assumption that 0 is never a real id, and I have no confirmation of that. I prefer to make `itemId` nullable and ask the bundle with `containsKey`, so that absence is represented as absence and every supplied value, including 0, is passed on as it is today. `itemId` is private, and `AppComponent` and `DialogInjector` only take the dialog as a parameter type, so the change of type does not affect them.

The other question is when to report the problem. Closing the dialog directly from `onViewCreated` would be earlier, but it would pop the back stack while the fragment is still being set up, which I want to avoid. Checking on the confirm click is safer, and it is the moment at which the missing id matters. A second attempt cannot help, since the arguments do not change, so the listener shows the red toast through `showErrorToast`, logs an error and pops the dialog. I leave `dialog_result` unset on this path, because nothing was deleted and the previous screen must not be told otherwise.

With an empty but non-null bundle, a click on confirm calls `deleteUserWord(0, this)` under the present lines. Under the new lines `itemId` is null, the listener returns before reaching the view model, and the user reads "The item could not be identified, so it was not deleted." With `item_id` set to 42, both versions call `deleteUserWord(42, this)` and observe the response in the same way. One gap remains: if the key holds a value of another type, such as an `Int`, `containsKey` is true and `getLong` still falls back to 0. That is a separate mistake in the caller, and I do not address it here.

A test should open the dialog with a bundle that lacks `item_id`, click `resumeCard`, and check that no delete is requested, that the dialog closes and that `dialog_result` is not set. A second case should pass 42 and verify that exactly this id reaches the view model. A third should pass an explicit 0 and verify that it is still forwarded, which pins down that only a missing key counts as an error.

@@ -121,21 +121,33 @@
     }
 
     /**
-     * Stays 0 until onViewCreated reads it. getLong also returns 0 if "item_id" is absent.
-     */
-    private var itemId: Long = 0
+     * Stays null until onViewCreated reads it, and also afterwards if "item_id" is absent. This
+     * way a missing id is never mistaken for the id 0.
+     */
+    private var itemId: Long? = null
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ExitResumeDialogBinding.bind(view)
 
-        itemId = requireArguments().getLong("item_id")
+        // getLong alone would return 0 for a missing key, so the key is checked first.
+        val args = requireArguments()
+        itemId = if (args.containsKey("item_id")) args.getLong("item_id") else null
 
         getBinding.resumeCard.setOnClickListener {
-            // Each click starts a new request and a new observer bound to viewLifecycleOwner. A
-            // null response is ignored, so the dialog stays open.
-            viewModel.deleteUserWord(itemId, this).observe(viewLifecycleOwner) { response ->
+            val id = itemId
+            if (id == null) {
+                // Retrying cannot help because the arguments do not change, so the dialog closes.
+                // Nothing was deleted, so no "dialog_result" is set.
+                Log.e(TAG, "item_id is missing from the arguments, delete not requested")
+                showErrorToast("The item could not be identified, so it was not deleted.")
+                findNavController().popBackStack()
+                return@setOnClickListener
+            }
+            // Each click with a known id starts a new request and a new observer bound to
+            // viewLifecycleOwner. A null response is ignored, so the dialog stays open.
+            viewModel.deleteUserWord(id, this).observe(viewLifecycleOwner) { response ->
                 response?.let {
                     showSuccessToast(it.message)
                     // setear resultado para el fragmento anterior
